A field whose template contains no placeholder characters is treated as having reached its maximum length at any text length, even when empty. Such a field should be full only at its character counter's limit, or never without one, so that nothing acts on an unfinished input.

isAtMaxLength takes its template branch whenever data.template is non-null, and there it compares text.length with the number of placeholder characters in the template. If the template holds only literal characters, that number is 0, and text.length >= 0 is true for every string. The branch also comes first in the when, so a character counter on the same field is never consulted. The answer probably drives auto-submit, in which case such a field would submit before the user types anything.

The mistake is that the branch tests whether a template exists, when what matters is whether the template imposes a length. I compute placeholderCount before the when, using 0 for a missing template, and enter the branch only if the count is positive. A template without placeholders then falls through to the counter branch exactly as a missing template does. This should also match how maxLengthFor picks the limit for the same data. Delegating to maxLengthFor outright would be shorter, but it would replace the whole when, including the counter cases that already work, so I prefer to correct only the faulty condition.

Take an empty text, a template with no placeholders, and a CHARACTER counter with a limit of 10. Today the comparison is 0 >= 0, so the field is full. With the new condition the limit is 10, so the empty text is not full, and a text of 10 characters is. With a four-placeholder template, "123" is not full and "1234" is full, both before and after the change.

If the field has neither placeholders nor a counter, the maximum is never reached, which is the documented outcome for fields without a length constraint. The KDoc has to follow, because it ties the first rule to the mere existence of a template and the second to its absence. A test should pin down a placeholder-free template with and without a character counter, plus an ordinary template just below and exactly at its placeholder count.

@@ -561,10 +561,11 @@
 /**
  * Determines if the text field value has reached its maximum allowed length.
  *
- * 1. **Template Fields**: If a `template` exists, the number of placeholder characters in it
- * is the maximum length.
- * 2. **Character Counter**: If there is no template but a `counterType` of
- * `CHARACTER`, its `counterMaxLength` is the maximum length.
+ * 1. **Template Fields**: If a `template` contains placeholder characters, their number is the
+ * maximum length.
+ * 2. **Character Counter**: If there is no template, or the template has no placeholders, but
+ * there is a `counterType` of `CHARACTER`, its `counterMaxLength` is the maximum length. This
+ * is the same fallback as in [maxLengthFor].
  * 3. **Other Cases**: For fields with no such constraints (e.g., word counter only), the
  * maximum is never reached.
  */
@@ -572,14 +573,13 @@
     text: String,
     data: ApiSdInputComponentData,
 ): Boolean {
-    val template = data.template
+    val placeholderCount =
+        data.template?.count { SdTemplateVisualTransformation.isPlaceholder(it) } ?: 0
     val counterMaxLength = data.counter_max_length
     return when {
         // On a template-based field, the "maxLength" is determined by the number of placeholders.
-        template != null -> {
-            val placeholderCount = template.count { SdTemplateVisualTransformation.isPlaceholder(it) }
-            text.length >= placeholderCount
-        }
+        // A template without placeholders sets no limit, so the counter below decides.
+        placeholderCount > 0 -> text.length >= placeholderCount
 
         // On a field with an explicit character counter, that limit is the maximum.
         counterMaxLength != null -> {
